On the manual operation screen, one tap on the save button immediately switches the device factor to manual mode, so an accidental touch changes how real equipment runs. Ask the user to confirm first, naming the factor concerned, and send nothing if they back out.

The click listener on btn_save calls mPresenter.changeWorkPattern straight away and then shows progressDialog. Nothing stands between the touch and the request, and the class comment says the spinner is non-cancelable, so once the button is hit the user can only wait for the result. For an ordinary form that would be tolerable, but this button changes the work pattern of a device factor, and an unintended change is worth one extra tap to prevent.

I put the question inside the listener with a platform AlertDialog and move the two existing calls, in their present order, into its positive button. The class comment says the hint names the factor, so I take the message from tv_hint.getText() instead of composing a second sentence that could drift from the screen. The title reuses app_hint_dialog_title, and the buttons use the platform's own OK and cancel strings, so no new resources are needed. Asking in the presenter would be the wrong layer, since this is purely a matter of what the user meant to press. Disabling the button after a tap would only stop repeats, not the first mistake.

Take deviceAddress "12" and factorId "3". Today a tap sends changeWorkPattern("12", "3", "1") at once and the spinner appears. With the dialog, the same tap sends nothing; OK then sends exactly those three values and shows the spinner, while cancel leaves the device alone. The back key also closes the dialog without a request, because an AlertDialog is cancelable by default and only the positive button has a listener.

ControllerWorkModelActivity builds the fragment through getInstance with the factor id, device address and name, and that call is unaffected. The class comment does need to change, since it says the save button sends the values directly. A test should pin down that a tap alone never reaches the presenter, that cancelling keeps it that way, and that OK makes one call with pattern "1".

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that asks the presenter to change the work pattern of one device factor: the hint
- * names the factor, and the save button sends deviceAddress, factorId and pattern value "1". A
+ * names the factor, and the save button repeats it in a dialog that has to be confirmed before
+ * deviceAddress, factorId and pattern value "1" are sent; cancelling sends nothing. A
  * non-cancelable spinner stays up from the request until changeWorkPatternSuccess or
  * changeWorkPatternFail dismisses it and shows a toast.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.changeWorkPattern(deviceAddress, factorId, String.valueOf(1));
-                progressDialog.show();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(getString(R.string.app_hint_dialog_title))
+                        .setMessage(tv_hint.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.changeWorkPattern(deviceAddress, factorId, String.valueOf(1));
+                                progressDialog.show();
+                            }
+                        })
+                        .show();
             }
         });
     }
